A camera capture for either card can be lost. The file the camera writes into is tracked by the current view holder, but that holder is closed and replaced whenever the content view is shown again, and nothing about it survives the fragment being recreated while the camera app is in front. When the capture result then arrives, the code finds no file: the photo is silently dropped, it never reaches the upload, and the file is left on disk without being cleaned up. A capture should reach the right card, or be deleted when cancelled, whenever the result comes back.

The camera path works in two steps. A permission request comes first, and when it is granted `SystemUtil.takePhoto` creates the target file, puts it into slot 0 of `mCameraFrontFiles` or `mCameraBackFiles`, and starts the camera. When `onActivityResult` runs with `REQUEST_CODE_FRONT_CARD_CAMERA` or `REQUEST_CODE_BACK_CARD_CAMERA`, it reads that slot. On `RESULT_OK` it clears the slot, adds the file to the media store and hands it to the proxy. In every case it then calls `FileUtil.deleteFileQuietly` on whatever is still in the slot.

The weak point is where those slots live. They are `final` fields of `Content`, the view holder, and `showPreloadContentView` closes the old holder and builds a new `Content` each time it runs. A capture takes the user into another app, which is exactly when the host can re-show its content or recreate the fragment. Either way the result is handled by an object whose slot was never filled.

Take the front card. `takePhoto` fills holder A's slot with file X. The content is then shown again, so holder B now handles results and its slot is null. `RESULT_OK` arrives, `pickedFile` is null, nothing reaches `onFrontCardPickSuccess`, the preview stays empty and submit stays disabled. `deleteFileQuietly(null)` does nothing, so X is never removed. A cancelled capture in the same situation leaks X in the same way. After fragment recreation it is worse, because no instance field of any kind survives.

The slots belong to the fragment, because the fragment is what the capture result is delivered to. I will move both one-element arrays up to the fragment, keeping their names and the `File[]` wrapper that `takePhoto` expects. The code in `Content.onActivityResult` and `Content.onRequestPermissionsResult` refers to `mCameraFrontFiles` and `mCameraBackFiles` by simple name. Once the fields on `Content` are gone, those names resolve to the outer fragment's fields, so neither method body needs to change. Only the `Content` class comment, which lists the camera file slots among the things it holds, has to be corrected, and the slot comment moves with the fields.

To cover recreation, the fragment saves the absolute path of any non-null slot in `onSaveInstanceState` under its own key. It restores the path in `onCreate` when the saved bundle holds a non-empty string. I considered keeping the slots in `Content` and copying them from the old holder to the new one inside `showPreloadContentView`. That only handles holder replacement and still loses everything on recreation, while fragment-level state plus the saved bundle handles both. Saving a path string rather than anything richer is enough, since `File` can be rebuilt from it and the keys are new local state, not something a server depends on.

Edge cases. An empty slot saves nothing, so restore leaves it null, as it is today. A restored path whose file no longer exists behaves like any missing file: on `RESULT_OK` the proxy receives it and decides what to do, and on cancel the quiet delete does nothing. The gallery path is untouched, since it carries its result in the intent. Permission denial still only shows a toast and leaves the slot alone. The result is still routed through `Content`, so it only reaches the new logic while `mContent` is available. That is probably the case by the time a result is delivered to a shown fragment, but it still has to be checked for very early delivery after recreation.

With the new state, the front example goes like this. X is stored in the fragment's slot, holder B replaces holder A, and `RESULT_OK` arrives. `pickedFile` is X, the slot is cleared, and the proxy receives X and later calls `showFrontCard`. After recreation, the saved path rebuilds X in `onCreate` and the same steps follow. A cancel in either case finds X in the slot and deletes it.

A test should start a front capture and simulate a holder replacement before delivering `RESULT_OK`, then expect `onFrontCardPickSuccess` with that file. It should round-trip the fragment state through a bundle with a filled back slot and expect the same file to come back. A cancelled capture after replacement should leave no file on disk.

@@ -80,14 +80,58 @@
      */
     private Content mContent;
 
+    /**
+     * One-element arrays let SystemUtil.takePhoto put the File it creates into slot 0.
+     * Content.onActivityResult later reads that slot, clears it to keep the photo, or deletes what
+     * is still there. The slots belong to the fragment and not to Content, because the camera can
+     * return after the holder has been replaced, and their paths are saved with the instance
+     * state so a recreated fragment still finds the capture.
+     */
+    // XXX 为了方便, 使用 File[] 包装一次
+    private final File[] mCameraFrontFiles = new File[1];
+
+    private final File[] mCameraBackFiles = new File[1];
+
+    private static final String STATE_CAMERA_FRONT_FILE = "state_camera_front_file";
+
+    private static final String STATE_CAMERA_BACK_FILE = "state_camera_back_file";
+
     private final int DP_200 = DimenUtil.dp2px(200);
 
     @Override
     protected void showPreloadContentView(@NonNull Activity act, @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // The previous holder is closed before it is replaced, so forwarded calls only ever reach
-        // the holder for the newest inflated layout.
+        // the holder for the newest inflated layout. The camera file slots stay on the fragment,
+        // so a capture started from the old holder is still found by the new one.
         IOUtil.closeQuietly(mContent);
         mContent = new Content(act, inflater, container);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String frontPath = savedInstanceState.getString(STATE_CAMERA_FRONT_FILE);
+            if (!TextUtils.isEmpty(frontPath)) {
+                mCameraFrontFiles[0] = new File(frontPath);
+            }
+            String backPath = savedInstanceState.getString(STATE_CAMERA_BACK_FILE);
+            if (!TextUtils.isEmpty(backPath)) {
+                mCameraBackFiles[0] = new File(backPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture in progress keeps its target path across recreation.
+        if (mCameraFrontFiles[0] != null) {
+            outState.putString(STATE_CAMERA_FRONT_FILE, mCameraFrontFiles[0].getAbsolutePath());
+        }
+        if (mCameraBackFiles[0] != null) {
+            outState.putString(STATE_CAMERA_BACK_FILE, mCameraBackFiles[0].getAbsolutePath());
+        }
     }
 
     /**
@@ -237,20 +281,10 @@
     }
 
     /**
-     * Holds the inflated views, the two shown-image flags and the camera file slots. It receives
-     * every callback the fragment forwards.
+     * Holds the inflated views and the two shown-image flags, and uses the fragment's camera file
+     * slots. It receives every callback the fragment forwards.
      */
     private class Content extends PreloadFragment.PreloadSubViewHelper {
-
-        // XXX 为了方便, 使用 File[] 包装一次
-        private final File[] mCameraFrontFiles = new File[1];
-
-        /**
-         * One-element arrays let SystemUtil.takePhoto put the File it creates into slot 0.
-         * onActivityResult later reads that slot, clears it to keep the photo, or deletes what is
-         * still there.
-         */
-        private final File[] mCameraBackFiles = new File[1];
 
         private final int DP_200 = DimenUtil.dp2px(200);
 
